The measurement report opens every row, so a user who wants to know what needs attention has to scroll past all the values that are fine. Callers should be able to ask for a report that starts with only the out-of-range rows open, with the others collapsed but still expandable. If every value is in range, nothing should collapse. Without the request, the report must stay as it is today.

In onCreate I read the WeightData from the intent and build the rows from entries(data, profile). I build the summary from the same list and put it first. Every Entry leaves entry() with closed at its default false, and nothing in this class ever sets it. So the adapter probably shows every row expanded, whatever its level. The report already knows which rows matter: summary skips entries whose detailStatus is 0 (not measured, or a level that could not be placed), counts R.string.standard as ok, and counts everything else as error. The screen just does not act on that split.

I want an opt-in intent extra, "collapse_standard", read next to "data" and defaulting to false. When it is set, onCreate marks rows as closed using the same test that summary uses. A row with detailStatus 0 or R.string.standard closes, and every other row stays open. I put that test in a small static helper, collapseInRange, beside summary. Then the ok/error split and the open/closed split cannot drift apart, and the helper reads only its argument, like entries and summary do. I deliberately leave entries() alone. HomeFragment calls it directly and reads entries by position, such as the fat entry at index 2. Setting closed inside entries would quietly change what that caller gets. Deciding in the adapter would also work, but the adapter only receives a mixed list of Object rows and should not need to know about level strings.

The one edge case that needs care is the all-standard report. If I closed every row there, the screen would show the summary over a wall of collapsed rows, which looks broken. So I now keep the Summary in a local variable, still add it at position 0, and collapse only when its error count is above 0. This reuses the counts that were just computed. The order of rows and the summary values are unchanged. The no-data path is unchanged too: without data there are no entries, so the extra has nothing to act on.

Here are two examples. First, a measurement with five standard values, one high value, and bone and visceral fat at 0. Today all eight rows open. With the extra, only the high row stays open, and the other seven close, including the two showing dashes. Second, a measurement where every measured value is standard. Today all rows open, and with the extra all rows still open, because summary.error is 0. Without the extra, both measurements look exactly as they do today.

A test should run collapseInRange on a hand-built list and check a few things. Entries with detailStatus 0 and R.string.standard come back closed, and other statuses stay open. The list order and the arrow, detailStatus and type fields are untouched. It should also check that summary's error count and the number of open rows agree for the same list.

@@ -69,13 +69,21 @@
 
         // With no data the row list stays empty and the screen shows only its header bar.
         WeightData data = (WeightData) getIntent().getSerializableExtra("data");
+        // Optional extra "collapse_standard": open the report on the rows that need attention.
+        boolean collapseStandard = getIntent().getBooleanExtra("collapse_standard", false);
         AVObject profile = Logic.getDefault().getSelectedUserProfile();
         List<Object> rows = new ArrayList<>();
         if (data != null) {
             List<Entry> entries = entries(data, profile);
             // The summary goes first, at position 0, and is built from the same entries, so its
             // counts always match the rows below it.
-            rows.add(summary(entries, profile));
+            Summary summary = summary(entries, profile);
+            // With nothing out of range every row stays open, so the report never shows only
+            // closed rows.
+            if (collapseStandard && summary.error > 0) {
+                collapseInRange(entries);
+            }
+            rows.add(summary);
             rows.addAll(entries);
         }
         RecyclerView list = (RecyclerView) findViewById(R.id.list);
@@ -121,6 +129,19 @@
             }
         }
         return summary;
+    }
+
+    /**
+     * Closes the rows that need no attention: values in their standard range, values not measured
+     * and levels that could not be placed. Rows out of range stay open; nothing else changes.
+     */
+    static void collapseInRange(List<Entry> entries) {
+        for (Entry e : entries) {
+            // The same split as summary: what it counts as error stays open, the rest closes.
+            if (e.detailStatus == 0 || e.detailStatus == R.string.standard) {
+                e.closed = true;
+            }
+        }
     }
 
     /**
